The search hint always shows the same built-in label, so a screen that searches something more specific cannot say so. Let a screen choose the label at runtime, from a string or a string resource, read back the one in effect, and return to the built-in one. The new label should show right away. A chosen label that is too wide for the view should end in an ellipsis rather than run past the edges, and an empty one should leave just the icon, properly centered. Screens that choose nothing must look exactly as they do now.

The label is a local literal inside `drawHint`. Each time the text is empty, the method assigns the same two characters to `text`, measures them and centers the result together with the icon. Nothing outside the method can influence that string, so every screen using this field shows the same word whatever it searches. The class comment even says it: an icon followed by a fixed label. What is missing is a small piece of state holding the label, and a way for a screen to set it.

The obvious alternative is to reuse the hint that `EditText` already has. I don't want that, because the platform paints that hint itself when the text is empty, at its own position and in its own color. Text set there would appear in addition to the centered group painted here. Reading `getHint` and painting it a second time would overlap, and suppressing the platform's copy would mean fighting the superclass. A separate label, owned by this class, leaves the ordinary hint meaning what it has always meant.

A styled attribute is the other candidate, but the set of attributes is declared in resources, not in this class, so it cannot be done here alone. A runtime setter covers the need and does not stand in the way of an attribute later. I accept both a `CharSequence` and a string resource id, the same pair `TextView` offers for its own hint, since a label is normally a translated string and passing its id is what people will reach for first.

For state I keep a nullable `searchLabel` next to a `DEFAULT_LABEL` constant holding today's characters. Null means nobody has chosen anything, which is the initial value, so a view that is never touched takes the default. Passing null to the setter goes back to that state. Keeping null distinct from the empty string matters, because an empty label is a legitimate choice of its own: a compact field showing just the icon.

Once the label is free, its width is free too, and the present arithmetic does not cope with that. `xTranslate` is half of the view width minus the content width, and it goes negative as soon as the content is wider than the view. Take a 300px view, a 36.5px icon, the 8px gap and a label measuring 400px. The content is 444.5px and `xTranslate` is -72.25, so the icon spans -72.25 to -35.75 and is entirely outside the view, while the label loses its end on the other side. With a two-character label that hardly matters; with arbitrary text it would be the first thing to go wrong.

So a chosen label gets fitted before it is measured. The room left for it is the view width minus the icon and the gap, 255.5px in that example, and `TextUtils.ellipsize` with truncation at the end returns something no wider than that. If the shortened text measures 250px, the content is 294.5px and `xTranslate` is 2.75, so both icon and label stay inside. I use the full width rather than subtracting padding, because the centering itself works from `getWidth()` and the two should agree on what the available space is.

`TextUtils.ellipsize` takes a `TextPaint`, whereas `textPaint` is declared and built as a plain `Paint`. `TextPaint` is a subclass and has a constructor taking the same flags, so I switch the field and the construction in `initPaint` and leave the color and size calls as they are. `getTextHeight` keeps its `Paint` parameter, which means any caller handing it an ordinary paint is unaffected.

I deliberately do not shorten the default label. In a very narrow view it can spill over today, for instance when a field is sized by its empty content, and those screens have not asked for anything different. Returning the default untouched from the fitting helper gives them the same string, the same measurement and the same offsets. For a 300px view and a 40px label, the content is 84.5px and `xTranslate` is 107.75 under the present lines, and the new lines arrive at the same numbers.

The empty label needs one more adjustment. If the gap were still counted, a 300px view with a 36.5px icon would give (300 - 44.5) / 2 = 127.75, which puts the icon 4px left of the middle. Dropping the gap when there is no visible text gives 131.75, which is the true center. The check is on the fitted string rather than on the chosen one, so it also covers a view so narrow that the ellipsizing leaves nothing at all; there the icon is centered by itself instead of sitting beside an invisible label.

Fitting happens at draw time instead of being remembered. A stored result would have to be refreshed on every change of width and label, and a stale one would show the wrong text after a resize. The string is short and the default path skips the work entirely, so I prefer the simpler form. The setter does have to call `invalidate()`, since otherwise a new label would wait for some unrelated redraw. It returns early when the label is unchanged, so a screen that sets it repeatedly causes no needless drawing.

The label is copied to a `String` when it is set. The hint is painted with one paint, so spans would carry no meaning, and a copy also protects against a caller later altering a mutable sequence without the view knowing. The getter returns the label in effect in full, not the shortened form, because what fits is a matter of the current width and not of what the screen asked for.

A test should pin that an untouched view reports the default label, that setting a string and setting a resource id both show up in the getter, that null restores the default, and that an empty string stays empty and is not mistaken for null. With a recording canvas it is also worth checking the horizontal offset in three cases: the default label, an empty one, and one far wider than the view, where the offset must not be negative as long as the icon and gap fit. The class comment has to change as well, since the label is no longer fixed.

@@ -1,7 +1,9 @@
 /*
- * Paints a centered search hint, an icon followed by a fixed label, inside an EditText while its
- * text is empty. Icon size, label color and label size come from styled attributes read once in
- * the constructor, and the paint built from them is reused on every draw. The icon is loaded and
+ * Paints a centered search hint, an icon followed by a one-line label, inside an EditText while
+ * its text is empty. A default label is used until a screen sets its own, which is shortened with
+ * an ellipsis when it is too wide for the view. Icon size, label color and label size come from
+ * styled attributes read once in the constructor, and the paint built from them is reused on
+ * every draw. The icon is loaded and
  * sized when the view is attached and dropped when it is detached; while it is not loaded, only
  * the label is drawn.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -20,7 +24,12 @@
 import com.elvedor.android.R;
 
 public class SearchView extends EditText {
-    private Paint textPaint;
+    private static final String DEFAULT_LABEL = "\u641c\u7d22";
+
+    // The label set by the screen; null means that DEFAULT_LABEL is in use, while an empty string
+    // is a choice of its own and leaves only the icon.
+    private String searchLabel;
+    private TextPaint textPaint;
     private float iconSize = 0F;
     private float textSize = 0F;
     private int textColor = Color.BLACK;
@@ -48,7 +57,8 @@
 
     private void initPaint() {
         // Runs after initAttributes because it copies textColor and textSize from it.
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint because TextUtils.ellipsize needs one to shorten a label.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
@@ -61,10 +71,14 @@
 
     private void drawHint(Canvas canvas) {
         if (getText().toString().length() == 0) {
-            final String text = "\u641c\u7d22";
+            float iconMarginRight = 8f;
+            final String text = getVisibleLabel(getWidth() - iconSize - iconMarginRight);
+            if (text.length() == 0) {
+                // With no label beside it the icon is centered alone, so the gap goes too.
+                iconMarginRight = 0f;
+            }
             float textWidth = textPaint.measureText(text);
             float textHeight = getTextHeight(textPaint);
-            float iconMarginRight = 8f;
             // The icon, an 8px gap and the label are centered as one group: a 300px-wide view with
             // 36.5 + 40 + 8 = 84.5 gives xTranslate 107.75.
             float contentWidth = iconSize + textWidth + iconMarginRight;
@@ -110,6 +124,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the label painted next to the icon while the text is empty. It is painted on one line
+     * and shortened with an ellipsis when it is too wide for the view. An empty label leaves only
+     * the icon, and null brings back the default label.
+     */
+    public void setSearchLabel(CharSequence label) {
+        String newLabel = label == null ? null : label.toString();
+        if (TextUtils.equals(searchLabel, newLabel)) {
+            return;
+        }
+        searchLabel = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the label from a string resource.
+     */
+    public void setSearchLabel(int resId) {
+        setSearchLabel(getContext().getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label in use in full, even when the view is too narrow to show all of it.
+     */
+    public String getSearchLabel() {
+        return searchLabel == null ? DEFAULT_LABEL : searchLabel;
+    }
+
+    private String getVisibleLabel(float availableWidth) {
+        if (searchLabel == null) {
+            // The default label is never shortened, however narrow the view is.
+            return DEFAULT_LABEL;
+        }
+        return TextUtils.ellipsize(searchLabel, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         return fontMetrics.bottom - fontMetrics.top;
